When refreshing the signed-in user, a profile response that has no "result" object is still turned into a Capture record built from null. That record replaces Jump's signed-in user and is saved to disk, so one malformed reply can wipe out a good cached session. In every other failed refresh the cached user is kept. A missing result should be treated the same way: report the cached user and leave the session alone. The refresh flow and the sign-in handling shared by registration and login are also duplicated heavily, which makes fallbacks like this hard to keep consistent.

Today getUser is one deeply nested block. It first calls refreshAccessToken on Jump's signed-in user. On success it calls Capture.performUpdateSignedUserData, and on success of that it reads the "result" object from the response, builds a CaptureRecord from it with the current access token, installs that record with Jump.setSignedInUser, passes a wrapper to the callback, and finally calls Jump.saveToDisk. Both failure branches, the token refresh and the profile fetch, contain the same eight lines. They return the cached signed-in user if one exists, and otherwise report NOT_EXIST with "no user".

The weak spot is the JSONException handler around response.getJSONObject( "result" ). It only prints the stack trace and leaves result as null. Execution then falls through to new CaptureRecord( result, ... ) with a null JSON object. From there it probably either throws inside the library callback, so the caller never hears back, or yields an empty record. An empty record is then installed as the signed-in user and persisted by saveToDisk. The comment in that spot admits the behaviour but does not defend it. Every other failure in this flow deliberately keeps the cached user, so this one path contradicts the method's own contract.

Here is an example. Suppose the profile call answers with an object that has a "stat" field but no "result". Under the present lines, getJSONObject throws, the trace is printed, and a CaptureRecord is constructed from null and handed to Jump.setSignedInUser. Then saveToDisk runs. Under the new lines the same response gives the caller a wrapper around the existing cached user, and the session Jump holds is the same one it held before the call. A normal response with a "result" object behaves exactly as it does now: a fresh record, installed, passed on and saved.

I also want to untangle the nesting, because the fallback has to be applied in three places now and not two. I'll pull the "cached user or NOT_EXIST" logic into one private helper, sendCachedUserOrError. Both failure callbacks and the new missing-result case will call it. That keeps the "no user" text and the NOT_EXIST code identical everywhere, so they cannot drift apart.

The getUser body splits into three steps along the lines of the existing callbacks. refreshSignedInUser issues the token refresh. fetchLatestProfile issues the profile request. applyProfileResponse interprets what comes back. getUser itself keeps its public shape. It checks for a signed-in user and either starts the refresh or, in the unchanged else branch, runs logout through the registered account provider and reports GENERAL "no user".

In applyProfileResponse I keep the null-response branch exactly as it is, NOT_EXIST with "no user". I also keep saveToDisk running after both outcomes, as the present code does. For the missing-result case I considered skipping the save. But saving the unchanged cached user is harmless, and keeping one save at the end mirrors the current structure most closely. So saveToDisk still runs after every outcome of the response handler.

I thought about switching to response.optJSONObject, which returns null without throwing. It would let me drop the try/catch and probably the JSONException import. However, the file already handles this with getJSONObject and a printed stack trace, and keeping that style avoids touching imports. getJSONObject never returns null; it throws when the key is absent or the value is not an object. So a null result after the try block means exactly "no usable result", and I branch on that.

Registration and username/password sign-in each define an anonymous SignInResultHandler. The two are identical: set the logged-in flag, wrap Jump.getSignedInUser, call onSuccess, save to disk, and route failures through sendError with error.captureApiError. forgotPassword has a different handler type and does not touch the logged-in flag, so it stays as it is. I'll give the two sign-in paths a shared completeSignIn and a createSignInHandler factory. The order matters and is preserved: the flag is set before the callback runs, so the callback already sees a logged-in user, and saveToDisk runs after it. The comments explaining that order, and the one about wrapping the signed-in user rather than the record that was sent, move onto the helper.

In register, the terms-date step is untouched. The date is still fetched first and written into userModel.tncAcceptedDate, and a JanrainAccountWrapper is still built from the model and passed to Jump.registerNewUser with a null social token. Only the handler argument becomes createSignInHandler( callBack ). The NOT_CONNECTED mapping for a failed terms fetch also stays. In loginWithUsernamePassword the local variable disappears and performTraditionalSignIn receives the shared handler, with the same trailing null.

Callers should notice nothing beyond the fix. JanrainVMobAccountProvider constructs this class and calls register, loginWithUsernamePassword, forgotPassword, getUser, updateUser and logout with the same arguments as before. All public signatures stay. updateUser still re-reads through getUser after a successful save, so it gains the same protection: an update followed by a result-less profile reply yields the cached user instead of a record built from null.

One edge case remains. Inside applyProfileResponse the code still calls Jump.getSignedInUser().getAccessToken() when building the record. If the user is signed out between the refresh and the profile reply, that call can fail, exactly as it can today. Guarding it is a separate concern, so I leave it alone and do not claim to fix it. The missing-result branch itself is safe in that situation, because sendCachedUserOrError checks for null and reports NOT_EXIST.

The file header and the comment at the top of getUser both describe the fallback. The header gets a sentence saying getUser keeps the cached signed-in user when the token refresh or profile fetch fails, or when the profile response carries no result. The getUser comment is rewritten to include the missing-result case. The old inline comment about result staying null goes away with the code it described.

A test should pin down three responses to the profile request. A response with a "result" object must install a new signed-in user and report it. A response without "result" must report the pre-existing cached user and leave Jump.getSignedInUser unchanged. A null response must still report NOT_EXIST with "no user". Separately, both sign-in paths should be checked so that the logged-in flag is true by the time onSuccess is invoked, and a sign-in failure should still arrive through the sendError mapping.

@@ -6,7 +6,9 @@
  * codes. Successful sign-ins set the local logged-in flag and persist the Jump session with
  * saveToDisk, and logout clears both. Registration first fetches the latest terms date from the
  * configuration provider so it can be stored on the new user, and updateUser re-reads the user
- * through getUser after saving.
+ * through getUser after saving. getUser keeps the cached signed-in user when the token refresh or
+ * the profile fetch fails, or when the profile response carries no result, so a bad reply never
+ * replaces the stored session.
  */
 package com.pelrabex.gmalite.provider.janrain;
 
@@ -86,6 +88,55 @@
 
 	}
 
+	/**
+	 * Completes a successful Jump sign-in. The flag is set before the callback runs, so code in the
+	 * callback already sees the user as logged in; the session is saved afterwards. The result
+	 * wraps the user Jump now holds as signed in, not any record that was sent.
+	 */
+	private void completeSignIn( final DataProviderCallBack< AccountModelWrapper > callBack )
+	{
+		LoginHelper.setLoggIn( true, mContext );
+		final JanrainAccountWrapper accountWrapper = new JanrainAccountWrapper( Jump.getSignedInUser() );
+		callBack.onSuccess( accountWrapper );
+		Jump.saveToDisk( mContext );
+	}
+
+	/**
+	 * Builds the sign-in handler shared by registration and username and password sign-in.
+	 */
+	private SignInResultHandler createSignInHandler( final DataProviderCallBack< AccountModelWrapper > callBack )
+	{
+		return new SignInResultHandler()
+		{
+			@Override
+			public void onSuccess()
+			{
+				completeSignIn( callBack );
+			}
+
+			@Override
+			public void onFailure( SignInError error )
+			{
+				sendError( error.captureApiError, callBack );
+			}
+		};
+	}
+
+	/**
+	 * Reports Jump's cached signed-in user when one exists, or NOT_EXIST "no user" otherwise.
+	 */
+	private void sendCachedUserOrError( final DataProviderCallBack< AccountModelWrapper > callBack )
+	{
+		if ( Jump.getSignedInUser() != null )
+		{
+			callBack.onSuccess( new JanrainAccountWrapper( Jump.getSignedInUser() ) );
+		}
+		else
+		{
+			callBack.onError( McDError.NOT_EXIST, "no user" );
+		}
+	}
+
 	@Override
 	public void register( final RegisterUserModel userModel, final DataProviderCallBack< AccountModelWrapper > callBack )
 	{
@@ -98,27 +149,7 @@
 			{
 				userModel.tncAcceptedDate = data;
 				final JanrainAccountWrapper accountWrapper = new JanrainAccountWrapper( userModel );
-				Jump.registerNewUser( accountWrapper.getModelWrapper(), null, new SignInResultHandler()
-				{
-					@Override
-					public void onSuccess()
-					{
-						// The flag is set before the callback runs, so code in the callback
-						// already sees the user as logged in; the session is saved afterwards.
-						LoginHelper.setLoggIn( true, mContext );
-						// The result wraps the user Jump now holds as signed in, not the record
-						// that was sent.
-						final JanrainAccountWrapper accountWrapper = new JanrainAccountWrapper( Jump.getSignedInUser() );
-						callBack.onSuccess( accountWrapper );
-						Jump.saveToDisk( mContext );
-					}
-
-					@Override
-					public void onFailure( SignInError error )
-					{
-						sendError( error.captureApiError, callBack );
-					}
-				} );
+				Jump.registerNewUser( accountWrapper.getModelWrapper(), null, createSignInHandler( callBack ) );
 			}
 
 			@Override
@@ -135,25 +166,7 @@
 	@Override
 	public void loginWithUsernamePassword( String userName, String password, final DataProviderCallBack< AccountModelWrapper > callBack )
 	{
-		SignInResultHandler signInHandler = new SignInResultHandler()
-		{
-			@Override
-			public void onSuccess()
-			{
-				LoginHelper.setLoggIn( true, mContext );
-				final JanrainAccountWrapper accountWrapper = new JanrainAccountWrapper( Jump.getSignedInUser() );
-				callBack.onSuccess( accountWrapper );
-				Jump.saveToDisk( mContext );
-			}
-
-			@Override
-			public void onFailure( SignInError error )
-			{
-				sendError( error.captureApiError, callBack );
-			}
-		};
-
-		Jump.performTraditionalSignIn( userName, password, signInHandler, null );
+		Jump.performTraditionalSignIn( userName, password, createSignInHandler( callBack ), null );
 	}
 
 	@Override
@@ -184,81 +197,11 @@
 	{
 
 		// The access token is refreshed first, then the latest profile is fetched and replaces
-		// Jump's signed-in user. If either step fails while a signed-in user still exists, that
-		// cached user is returned instead of an error.
+		// Jump's signed-in user. If either step fails, or the profile response carries no result,
+		// while a signed-in user still exists, that cached user is returned instead of an error.
 		if ( Jump.getSignedInUser() != null )
 		{
-			Jump.getSignedInUser().refreshAccessToken( new CaptureApiRequestCallback()
-			{
-				@Override
-				public void onSuccess()
-				{
-					Capture.performUpdateSignedUserData( new CaptureApiResultHandler()
-					{
-						@Override
-						public void onSuccess( JSONObject response )
-						{
-							if ( response != null )
-							{
-								JSONObject result = null;
-
-								try
-								{
-									// If "result" is missing, the exception is only printed and
-									// result stays null, and it is still passed to the
-									// CaptureRecord constructor.
-									result = response.getJSONObject( "result" );
-								}
-								catch ( JSONException e )
-								{
-									e.printStackTrace();
-								}
-								CaptureRecord captureRecord = new CaptureRecord( result, Jump.getSignedInUser().getAccessToken() );
-								final JanrainAccountWrapper accountWrapper = new JanrainAccountWrapper( captureRecord );
-								// The fresh record replaces Jump's signed-in user before the
-								// callback, and saveToDisk below persists it; it also runs on the
-								// null-response path.
-								Jump.setSignedInUser( captureRecord );
-								callBack.onSuccess( accountWrapper );
-							}
-							else
-							{
-								callBack.onError( McDError.NOT_EXIST, "no user" );
-							}
-							Jump.saveToDisk( mContext );
-						}
-
-						@Override
-						public void onFailure( CaptureApiError error )
-						{
-							// The profile fetch failed, so the cached signed-in user is returned
-							// when one exists.
-							if ( Jump.getSignedInUser() != null )
-							{
-								callBack.onSuccess( new JanrainAccountWrapper( Jump.getSignedInUser() ) );
-							}
-							else
-							{
-								callBack.onError( McDError.NOT_EXIST, "no user" );
-							}
-						}
-					} );
-
-				}
-
-				@Override
-				public void onFailure( CaptureApiError e )
-				{
-					if ( Jump.getSignedInUser() != null )
-					{
-						callBack.onSuccess( new JanrainAccountWrapper( Jump.getSignedInUser() ) );
-					}
-					else
-					{
-						callBack.onError( McDError.NOT_EXIST, "no user" );
-					}
-				}
-			} );
+			refreshSignedInUser( callBack );
 		}
 		else
 		{
@@ -279,6 +222,91 @@
 			callBack.onError( McDError.GENERAL, "no user" );
 		}
 
+	}
+
+	/**
+	 * Refreshes the signed-in user's access token and then fetches the latest profile; a failed
+	 * refresh falls back to the cached signed-in user.
+	 */
+	private void refreshSignedInUser( final DataProviderCallBack< AccountModelWrapper > callBack )
+	{
+		Jump.getSignedInUser().refreshAccessToken( new CaptureApiRequestCallback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				fetchLatestProfile( callBack );
+			}
+
+			@Override
+			public void onFailure( CaptureApiError e )
+			{
+				sendCachedUserOrError( callBack );
+			}
+		} );
+	}
+
+	/**
+	 * Fetches the signed-in user's profile; a failed fetch falls back to the cached signed-in user.
+	 */
+	private void fetchLatestProfile( final DataProviderCallBack< AccountModelWrapper > callBack )
+	{
+		Capture.performUpdateSignedUserData( new CaptureApiResultHandler()
+		{
+			@Override
+			public void onSuccess( JSONObject response )
+			{
+				applyProfileResponse( response, callBack );
+			}
+
+			@Override
+			public void onFailure( CaptureApiError error )
+			{
+				sendCachedUserOrError( callBack );
+			}
+		} );
+	}
+
+	/**
+	 * Installs the profile from a successful fetch as Jump's signed-in user. A null response is
+	 * reported as NOT_EXIST; a response without a "result" object keeps the cached user untouched.
+	 * The session is saved after every outcome.
+	 */
+	private void applyProfileResponse( JSONObject response, final DataProviderCallBack< AccountModelWrapper > callBack )
+	{
+		if ( response != null )
+		{
+			JSONObject result = null;
+
+			try
+			{
+				result = response.getJSONObject( "result" );
+			}
+			catch ( JSONException e )
+			{
+				e.printStackTrace();
+			}
+
+			if ( result != null )
+			{
+				CaptureRecord captureRecord = new CaptureRecord( result, Jump.getSignedInUser().getAccessToken() );
+				final JanrainAccountWrapper accountWrapper = new JanrainAccountWrapper( captureRecord );
+				// The fresh record replaces Jump's signed-in user before the callback, and
+				// saveToDisk below persists it.
+				Jump.setSignedInUser( captureRecord );
+				callBack.onSuccess( accountWrapper );
+			}
+			else
+			{
+				// Without a result there is nothing to install, so the cached user is kept.
+				sendCachedUserOrError( callBack );
+			}
+		}
+		else
+		{
+			callBack.onError( McDError.NOT_EXIST, "no user" );
+		}
+		Jump.saveToDisk( mContext );
 	}
 
 	@Override
